The list tests cover only the happy path of each screen. Nothing checks that the read state of an activity survives leaving and reopening Activities. Nothing checks that tapping a checked row in mark mode unchecks it, or that delete removes only the checked rows. Un-favouriting from a profile is never exercised, and neither is backing out of the unblock dialog. Each of these is a path where a list could quietly show stale or wrong rows. The repeated toolbar, dialog and row-colour plumbing should also be shared, so the new cases read as plainly as the existing ones.

The existing tests drive four screens: the activities list, the favourites grid, the black list grid and, briefly, search. Each test walks one forward path. It adds a wink and opens it, marks rows then deletes them, favourites from search and finds the grid entry, or unblocks and finds the user again. Every check is made right after the action that should cause it. So the tests say nothing about state that must outlive reopening the same screen, and nothing about the reverse or cancelled form of each action.

The gaps follow directly from the screens. Marking an activity read is checked only on the row that was just marked, in the list object that is still on screen. A list that recoloured its own row but never stored the read state would pass. Mark mode is entered by a long press, and a plain tap adds a row. Whether a second plain tap on a checked row removes it again is never tested. The delete case checks only that deleting every checked row empties the adapter. It does not check that an unchecked row survives. The favourites test only adds. The unblock test only confirms, so the negative button of that dialog is never pressed.

I want four new cases. The first marks a wink read, goes to Search and back to Activities, and expects the row time in the read colour in the freshly looked-up list. The second long-presses row 1 and taps row 2, so both rows are checked. It then taps row 2 again and expects row 1 still checked and row 2 unchecked. After delete, the adapter should hold exactly one row fewer than before. The third favourites Bob from search and opens him from the grid. It presses the selected favourite item on his profile and expects the item deselected, Bob gone from the grid and the empty view shown. The fourth long-presses Bob in the black list and answers the dialog with the negative button. It expects the grid count to stay at 1, "Bob, 64" to remain, the empty view to stay hidden and Bob to stay absent from Search.

Writing these with the present helpers would copy the same plumbing four more times. Reading a row's time colour today means casting getChildAt(1).findViewById(R.id.activity_time) to TextView and comparing it with activity.getResources().getColor(...). Running a toolbar action means toolbar.getMenu().performIdentifierAction(id, 0) followed by App.settle(). Answering the dialog means casting ShadowDialog.getLatestDialog() to AlertDialog, pressing a button and settling. Reaching the black list means opening Settings and tapping the settings_black_list string. I am pulling each of these into a small helper: row, timeColor, color, action, answer, blackList and favouriteFromSearch. The existing tests then use them too, so old and new cases share one path.

The row helper takes over the arithmetic that tap does inline today: position minus getFirstVisiblePosition, then getChildAt. The comment that explains it moves with it. tap now calls row, and timeColor calls row as well. So the colour checks stop hard-coding child index 1 and use the same position mapping as tapping. In the existing tests the list has just been opened and nothing scrolls it, so the first visible position is probably 0. Position 1 then maps to child 1 exactly as before. For example, with first visible position 0, timeColor(list, 1) reads the same TextView that getChildAt(1).findViewById(R.id.activity_time) reads now. If the list were ever scrolled by one row, the old code would silently read the wrong row. The new code would read position 1 at child 0.

I considered a guard in row that fails with a message when the row is off screen. That is a general null guard rather than part of what these tests are about, so I am leaving the null behaviour as it is. The header comment already warns that the row must be on screen.

None of the existing checks gets weaker. The unread colour check in the first test compares the same resource colour against the same view. The mark-read check still compares Activities_Time_Color_Read against row 1. Its combined assertFalse on the checked state and the missing delete item keeps the local Toolbar variable, which still comes from R.id.toolbar. The action helper looks the toolbar up the same way each time it runs, so it performs the same menu items. The unblock test still presses BUTTON_POSITIVE, now through answer, and still expects a count of 0 and the empty view. The favourites test reaches search and presses user_action_favorite through favouriteFromSearch. The comment about Bob being the only other member moves into that helper's Javadoc, where it stays true.

The read-persistence case has to look the list up again after coming back to Activities. The fragment is probably replaced on each menu pick, and the old AbsListView reference could be a detached view that still shows the old colours. Calling list(android.R.id.list) after the second menu(ACTIVITIES) reads whatever is now in the content container. I also check that "Bob winked at you" is still present, so the colour check is on the right row and not on an empty list.

For the toggle case I read the adapter count before doing anything and assert count minus one after delete, rather than a fixed number. The existing delete test shows that two activities become 0 after deleting rows 1 and 2. I do not want to pin how positions map onto adapter entries beyond that. With a WINK and a VISITOR added, before is whatever the list shows, and after deleting only row 1 it must be one less. Under the present behaviour the delete test would equally pass if delete cleared the whole list. The new case fails in that situation, because the count would drop by two.

In the unfavourite case I reuse the view found by R.id.user_menu_favorite to click it. I look it up again for the deselected check, in case the profile rebuilds its menu after settling. The grid check then mirrors the start of the existing favourites test. It asserts that users_grid_empty is shown, and also that "Bob, 64" is not among the content texts, so a grid that only toggles its empty view without dropping the row would fail.

The blocked-dialog case starts like the existing unblock test: block before start, then open the black list. It diverges at the dialog. Today, after a long press, the only check is what happens after the positive button. With the negative button the expected state is unchanged: the grid count stays at 1, the same count that the positive path takes to 0. The empty view stays hidden, and Search still leaves Bob out. That last check matches the first assertion of the existing test, which uses texts().toString().contains("Bob").

Nothing outside the test class depends on these private helpers, and the test method names of the existing cases stay as they are. No new imports are needed: TextView, View, AlertDialog, ShadowDialog, DialogInterface and Toolbar are already imported and stay in use. The header comment gets one more sentence naming the new helpers other than color. That keeps the file's habit of explaining its plumbing at the top, and the moved comments keep each helper's contract next to its code.

What these cases pin down is the lasting effect of each action, not just the immediate redraw. Read state survives reopening the list. A second tap in mark mode unchecks a row. Delete removes only checked rows. Un-favouriting empties the grid. Cancelling the unblock dialog changes nothing. Each of these would catch a regression that the forward-only tests let through.

@@ -4,7 +4,9 @@
  * drawer entry by LeftMenuItemType through App.tap. The helpers look up lists and texts inside the
  * content container and read the current content fragment. tap turns an adapter position into a
  * child index, so the row must be on screen. Each action settles before the list, its checked rows
- * or the toolbar menu are inspected.
+ * or the toolbar menu are inspected. row, timeColor, action, answer, blackList and
+ * favouriteFromSearch share the plumbing of reading a row, running a toolbar item, answering the
+ * latest dialog and reaching the black list or a favourite.
  */
 package com.telvevel.maturedating;
 
@@ -68,9 +70,7 @@
 
     /** Taps (or long-presses) the row at position. */
     private void tap(AbsListView list, int position, boolean longPress) {
-        // Position minus the first visible position gives the child index; getChildAt returns null
-        // for a row that is off screen.
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(list, position);
         if (longPress) {
             // A long press puts the list into mark mode, checking the pressed row.
             row.performLongClick();
@@ -100,6 +100,51 @@
         return App.texts(content());
     }
 
+    /** The on-screen view of the row at position. */
+    private View row(AbsListView list, int position) {
+        // Position minus the first visible position gives the child index; getChildAt returns null
+        // for a row that is off screen.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The colour the activity row at position draws its time in. */
+    private int timeColor(AbsListView list, int position) {
+        TextView time = (TextView) row(list, position).findViewById(R.id.activity_time);
+        return time.getCurrentTextColor();
+    }
+
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
+    /** Runs the toolbar menu item with the given id and settles. */
+    private void action(int id) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        App.settle();
+    }
+
+    /** Presses a button of the latest dialog, such as the unblock confirmation, and settles. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        App.settle();
+    }
+
+    /** Opens the black list from Settings and returns its grid. */
+    private AbsListView blackList() {
+        menu(LeftMenuItemType.SETTINGS);
+        App.tap(list(android.R.id.list), activity.getString(R.string.settings_black_list));
+        return list(R.id.black_list_grid);
+    }
+
+    /**
+     * Bob is the only other member, so the favourite button on the search screen acts on him.
+     */
+    private void favouriteFromSearch() {
+        menu(LeftMenuItemType.SEARCH);
+        content().findViewById(R.id.user_action_favorite).performClick();
+        App.settle();
+    }
+
     @Test
     public void winkShowsAsUnreadActivityAndOpensTheSendersProfile() throws Exception {
         start();
@@ -107,10 +152,9 @@
         server.get().addActivity(ann, "WINK", bob);
         menu(LeftMenuItemType.ACTIVITIES);
         AbsListView list = list(android.R.id.list);
-        TextView time = (TextView) list.getChildAt(1).findViewById(R.id.activity_time);
         assertTrue(texts().contains("Bob winked at you"));
         // An unread activity draws its time in the unread colour.
-        assertEquals(activity.getResources().getColor(R.color.Activities_Time_Color), time.getCurrentTextColor());
+        assertEquals(color(R.color.Activities_Time_Color), timeColor(list, 1));
         tap(list, 1, false);
         // The opened profile's arguments carry Bob as a User parcelable, keyed by the class name.
         assertEquals(bob, screen().getArguments().<User>getParcelable(User.class.getName()).getId());
@@ -131,10 +175,8 @@
         // Long-pressing row 1 enters mark mode with that row checked.
         tap(list, 1, true);
         assertTrue(list.isItemChecked(1));
-        toolbar.getMenu().performIdentifierAction(R.id.activities_mark_read, 0);
-        App.settle();
-        TextView time = (TextView) list.getChildAt(1).findViewById(R.id.activity_time);
-        assertEquals(activity.getResources().getColor(R.color.Activities_Time_Color_Read), time.getCurrentTextColor());
+        action(R.id.activities_mark_read);
+        assertEquals(color(R.color.Activities_Time_Color_Read), timeColor(list, 1));
         // Marking as read also leaves mark mode: no row stays checked and the delete action is
         // gone from the toolbar.
         assertFalse(list.isItemChecked(1) || toolbar.getMenu().findItem(R.id.activities_delete) != null);
@@ -143,21 +185,53 @@
         // instead of opening it.
         tap(list, 1, false);
         assertTrue(list.isItemChecked(1) && list.isItemChecked(2));
-        toolbar.getMenu().performIdentifierAction(R.id.activities_delete, 0);
-        App.settle();
+        action(R.id.activities_delete);
         // Deleting both checked rows leaves the adapter empty.
         assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
+    public void markedReadActivityStaysReadWhenActivitiesIsOpenedAgain() throws Exception {
+        start();
+        server.get().addActivity(ann, "WINK", bob);
+        menu(LeftMenuItemType.ACTIVITIES);
+        tap(list(android.R.id.list), 1, true);
+        action(R.id.activities_mark_read);
+        // Leaving Activities and coming back rebuilds the list, so the read state has to survive
+        // the reload and not just the redraw of the old rows.
+        menu(LeftMenuItemType.SEARCH);
+        menu(LeftMenuItemType.ACTIVITIES);
+        AbsListView list = list(android.R.id.list);
+        assertTrue(texts().contains("Bob winked at you"));
+        assertEquals(color(R.color.Activities_Time_Color_Read), timeColor(list, 1));
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksItAndDeleteRemovesOnlyCheckedRows() throws Exception {
+        start();
+        server.get().addActivity(ann, "WINK", bob);
+        server.get().addActivity(ann, "VISITOR", bob);
+        menu(LeftMenuItemType.ACTIVITIES);
+        AbsListView list = list(android.R.id.list);
+        int before = list.getAdapter().getCount();
+        tap(list, 1, true);
+        tap(list, 2, false);
+        assertTrue(list.isItemChecked(1) && list.isItemChecked(2));
+        // In mark mode a plain tap on a checked row unchecks it instead of opening it.
+        tap(list, 2, false);
+        assertTrue(list.isItemChecked(1));
+        assertFalse(list.isItemChecked(2));
+        action(R.id.activities_delete);
+        // Only the row still checked is deleted; the other activity stays in the list.
+        assertEquals(before - 1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void favouriteAddedFromSearchIsInTheFavouritesGrid() throws Exception {
         start();
         menu(LeftMenuItemType.FAVORITES);
         assertTrue(content().findViewById(R.id.users_grid_empty).isShown());
-        menu(LeftMenuItemType.SEARCH);
-        // Bob is the only other member, so the favourite button on the search screen acts on him.
-        content().findViewById(R.id.user_action_favorite).performClick();
-        App.settle();
+        favouriteFromSearch();
         menu(LeftMenuItemType.FAVORITES);
         assertTrue(texts().contains("Bob, 64"));
         tap(list(R.id.users_grid), 0, false);
@@ -167,23 +241,53 @@
     }
 
     @Test
+    public void unfavouritingFromTheProfileEmptiesTheFavouritesGrid() throws Exception {
+        start();
+        favouriteFromSearch();
+        menu(LeftMenuItemType.FAVORITES);
+        tap(list(R.id.users_grid), 0, false);
+        View favorite = activity.findViewById(R.id.user_menu_favorite);
+        assertTrue(favorite.isSelected());
+        // Pressing the selected favourite item on the profile takes Bob off the favourites again.
+        favorite.performClick();
+        App.settle();
+        assertFalse(activity.findViewById(R.id.user_menu_favorite).isSelected());
+        menu(LeftMenuItemType.FAVORITES);
+        assertFalse(texts().contains("Bob, 64"));
+        assertTrue(content().findViewById(R.id.users_grid_empty).isShown());
+    }
+
+    @Test
     public void blockedUserIsNotFoundAndLeavesTheBlackListWhenUnblocked() throws Exception {
         server.get().block(ann, bob);
         start();
         // Blocked before login, Bob is missing from the first content screen.
         assertFalse(texts().toString().contains("Bob"));
-        menu(LeftMenuItemType.SETTINGS);
-        App.tap(list(android.R.id.list), activity.getString(R.string.settings_black_list));
-        AbsListView grid = list(R.id.black_list_grid);
+        AbsListView grid = blackList();
         assertTrue(texts().contains("Bob, 64"));
         // A long press on the grid row brings up a dialog; its positive button unblocks Bob.
         tap(grid, 0, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, grid.getAdapter().getCount());
         assertTrue(content().findViewById(R.id.black_list_empty).isShown());
         menu(LeftMenuItemType.SEARCH);
         // Once unblocked, Bob is found again in Search.
         assertTrue(texts().toString().contains("Bob"));
     }
+
+    @Test
+    public void cancellingTheUnblockDialogKeepsTheUserBlocked() throws Exception {
+        server.get().block(ann, bob);
+        start();
+        AbsListView grid = blackList();
+        tap(grid, 0, true);
+        // The negative button closes the dialog without unblocking Bob.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(texts().contains("Bob, 64"));
+        assertFalse(content().findViewById(R.id.black_list_empty).isShown());
+        menu(LeftMenuItemType.SEARCH);
+        // Still blocked, Bob stays out of Search.
+        assertFalse(texts().toString().contains("Bob"));
+    }
 }
